Widgets that were stored before database version 16 have no value in the dark column after the upgrade. The column reads NULL, although the property behind it is a plain Boolean, so a query for light widgets skips these rows and a query for dark widgets skips them too. Every stored widget should count as either dark or light, and the older ones should count as light. This must also hold on devices that already run version 16, so raising the database version is fine. Widgets with a stored value keep it, and the table layout stays as it is.

The step to version 16 queues a single column, dark, as an INTEGER on the widget table. The comment beside it explains the type: SQLite has no boolean, and WidgetEntity.dark is a Boolean. It does not say what happens to widgets that are already in the table. The comment on the packageName column in the step to version 13 does say it: an added column is NULL in every existing row. The same mechanism is at work for dark, so every widget saved before version 16 comes out of the upgrade with NULL.

For a Boolean this is a third state that nobody asked for. SQL comparisons with NULL are never true, so such a row fails dark = 0 and fails dark = 1 as well, and even dark <> 1 does not pick it up. Reading the row into an entity probably hides the problem, since the library has to put something into a Boolean property, but any condition evaluated inside SQLite sees the difference. The data is wrong at rest, and I want to correct it there instead of asking each query to remember the NULL case.

Take a device at version 15 with one stored widget. Today it runs the step to 16, VERSION is 16, and the upgrade ends with dark as NULL in that row. A lookup for light widgets finds nothing. With the new step it goes on from 16 to 17, the NULL becomes 0, and the same lookup finds the widget. Take next a device already at 16 whose three widgets hold NULL, 1 and 0. Today nothing runs at all, because the stored version equals VERSION. Afterwards it runs only the step to 17 and ends with 0, 1 and 0.

That second device decides the shape of the solution. The tempting fix is to have MigrateTo16 supply the value itself, but a migration runs only when its version lies above the stored one, so everyone who has already passed 16 would keep the NULLs for good. A separate step at version 17 reaches both groups, because a device coming from 15 passes through it as well. It also leaves MigrateTo16 doing exactly what it did for the devices that have run it, and its constructor still takes the entity class.

The new step follows MigrateTo12: it extends BaseMigration, takes no constructor argument and works directly on the DatabaseWrapper. AlterTableMigration is the wrong base here, since no column is added. One UPDATE statement is enough, and I prefer executing it as SQL to loading and saving entities, because an entity always reflects the newest class while a migration should depend only on the table as it stands at that version. The table name comes from FlowManager, so I do not have to assume how the entity's table is called.

The condition dark IS NULL matters as much as the value. Without it, the statement would reset every widget the user has made dark since version 16. With it, rows holding 0 or 1 are untouched, a second run would change nothing, and an empty widget table is simply a statement that affects no rows. Zero is the right filler because those widgets were stored before the setting existed, so nobody can have chosen dark for them. I should still check that the property's own initial value in WidgetEntity is false, so that both agree.

I considered treating the other added columns the same way and decided against it. For a text such as packageName, NULL honestly says that the name was not recorded, and any filler would be an invented value. The comment in that step should say that the NULL is meant to stay, so that nobody later reads the widget repair as a rule for every column. The overview at the top of the file also needs correcting, since it lists the steps only up to 16 and claims that all but MigrateTo12 add columns.

Beyond this file, the database class that DBFlow generates registers MigrateTo12 to MigrateTo16 through addMigration, and it has to gain the new step. The annotation processor should do that from the @Migration annotation, but I want to confirm it in the build, because a raised VERSION without the registered step would mark devices as upgraded with their rows unrepaired. The other cost is the usual one of a higher version: going back to an older build on the same data is probably refused.

A test should open a version 15 database holding a widget and expect 0 in dark after the upgrade. A second should start at version 16 with NULL, 1 and 0 and expect 0, 1 and 0, which pins both the repair and the condition that protects stored choices. It is also worth asserting that the widget table has the same columns before and after the step from 16 to 17.

@@ -2,14 +2,16 @@
  * Declares the DBFlow database and the migrations that bring an older stored schema up to VERSION.
  * When DBFlow opens the database, it runs each @Migration whose version lies above the stored
  * version and at or below VERSION, in ascending order. A device at version 12 therefore gets 13,
- * 14, 15 and 16 in turn. Except for MigrateTo12, which only logs, each migration adds columns to
- * one entity's existing table.
+ * 14, 15, 16 and 17 in turn. MigrateTo13 to MigrateTo16 each add columns to one entity's existing
+ * table. MigrateTo12 only logs, and MigrateTo17 leaves the schema alone and fills in the values
+ * that MigrateTo16 left as NULL.
  */
 package com.veldato.logic.database
 
 import android.util.Log
 import com.raizlabs.android.dbflow.annotation.Database
 import com.raizlabs.android.dbflow.annotation.Migration
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.SQLiteType
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration
@@ -32,7 +34,11 @@
      */
     const val NAME = "CdC6"
 
-    const val VERSION = 16
+    /**
+     * Raised together with each new migration, since DBFlow runs none whose version lies above it.
+     * Version 17 has the same schema as version 16 and only repairs stored rows.
+     */
+    const val VERSION = 17
 
     @Migration(version = 12, database = MyDatabase::class)
     class MigrateTo12 : BaseMigration() {
@@ -47,7 +53,8 @@
 
         override fun onPreMigrate() {
             // AlterTableMigration queues the column here and issues ALTER TABLE ADD COLUMN during
-            // migrate; existing rows get NULL in it.
+            // migrate; existing rows get NULL in it. That NULL is meant to stay: it says that no
+            // package name was recorded for the row.
             addColumn(SQLiteType.TEXT, "packageName")
         }
     }
@@ -75,8 +82,25 @@
 
         override fun onPreMigrate() {
             // Stored as INTEGER because SQLite has no boolean type; WidgetEntity.dark is a
-            // Boolean.
+            // Boolean. Existing rows get NULL, which is neither true nor false; MigrateTo17 turns
+            // it into 0.
             addColumn(SQLiteType.INTEGER, "dark")
         }
     }
+
+    /**
+     * Marks widgets stored before version 16 as light. MigrateTo16 left NULL in their dark column,
+     * and SQL comparisons with NULL never hold, so they matched neither dark = 0 nor dark = 1.
+     *
+     * This is a step of its own, not a part of MigrateTo16, so that it also reaches devices that
+     * are already at version 16.
+     */
+    @Migration(version = 17, database = MyDatabase::class)
+    class MigrateTo17 : BaseMigration() {
+        override fun migrate(database: DatabaseWrapper) {
+            val tableName = FlowManager.getTableName(WidgetEntity::class.java)
+            // Only NULL is replaced; a value stored since version 16 is the user's choice.
+            database.execSQL("UPDATE $tableName SET dark = 0 WHERE dark IS NULL")
+        }
+    }
 }
